RequestFailInterceptor treats every call slower than 2000 ms as slow, whichever endpoint it goes to. An export or upload that normally takes several seconds is therefore always logged as slow and has its body read for a traceId, while a sluggish login at 900 ms goes unnoticed. Let the app choose the general limit when it creates the interceptor, and give individual URL paths, including everything beneath them, their own limit. Reject negative limits and paths without a leading slash. The slow-call log line should end with the limit that applied. Interceptors created without arguments must keep the 2000 ms limit.

The decision about what counts as slow sits in one comparison in parseTraceId: costTime > MAX_TIME_OUT_DURATION. That field is a private final int set to 2000, so nothing outside the class can influence it. Every request is measured against the same number, regardless of its URL, even though the URL is fetched on the very next line.

That single number fails in both directions. An endpoint that does heavy work on the server exceeds two seconds on a normal day, so its log entries say nothing useful. A small endpoint that usually answers at once can become several times slower and still remain under the limit. Raising or lowering the constant only trades one problem for the other, so a different constant is not the answer.

Being classified as slow also has a cost beyond the log entry. The comment above the check says that a costTime of 2500 reads the body, and further down the text in respData is wrapped in a new ResponseBody. For an endpoint that returns a large payload, that is work I would like the app to be able to avoid by giving the path a generous limit. This gives the per-path setting a practical purpose besides quieter logs.

I want the configuration fixed at construction. An interceptor instance can serve several calls at once, and final fields that are never modified afterwards need no locking. Setters would be shorter to write, but they would let the limit change between two calls and raise visibility questions between threads. For the same reason I copy the map that is passed in, so a caller who keeps modifying its own map does not affect the interceptor.

Existing construction has to keep working. RefreshTokenApi and ServerComplainApi both fall back to new RequestFailInterceptor() when HttpRequests gives them no instance, so once I declare a constructor with parameters I must also declare the one without. It delegates with the 2000 constant and an empty map. The constant has to become static for that, because an instance field cannot be used in the arguments of this(...). It is private, so that is invisible elsewhere.

For matching paths I considered exact equality, but identifiers in the path would make it nearly useless: an entry for /file should also cover /file/17. A bare startsWith goes too far the other way, since /file would then capture /files as well. So a prefix matches only if the path ends there, if the prefix itself ends with a slash, or if the next character in the path is a slash. The comparison uses encodedPath, which leaves the query string out, and anyone configuring a path with escaped characters has to write it in its encoded form.

Several entries can match one URL, for example /file and /file/export. The longest one should win because it is the most specific, and that must not depend on the iteration order of a HashMap. Tracking the length of the best match so far is enough. Two different prefixes of the same path cannot have the same length, so a tie cannot occur. If nothing matches, the general limit of the instance applies.

Take a general limit of 2000 and an entry of 10000 for /file. A request to /file/export with a costTime of 2500 passes the present check, because 2500 is greater than 2000, and its body is read. Under the new lines the prefix matches, the limit becomes 10000, and the block is skipped. A request to /files with the same costTime does not match the entry, falls back to 2000 and is still inspected.

In the other direction, suppose /login is given 500. A login with a costTime of 900 is ignored today, since 900 is not greater than 2000. With the entry in place it is compared with 500 and enters the slow branch. The comparison stays strictly greater, so a costTime of exactly 500 would not count, just as exactly 2000 does not count with the default.

Bad configuration should fail where it is written. A negative limit would make every call slow, which is surely a mistake, so the constructor throws IllegalArgumentException for it, both for the general value and for the map values. A prefix without a leading slash could never match and would be silently ignored, so that is rejected too. Zero stays allowed for someone who wants to look at every measurable call, and a very large value such as Long.MAX_VALUE effectively exempts a path.

Once limits differ, the slow-call line in the log becomes ambiguous: 900 ms on its own does not explain why the call was recorded. I add the applied limit at the very end of that message, after the traceId, so everything before it reads as it does now. This is the one difference that interceptors created without arguments also show. The comment at the top of the file that speaks of a fixed 2000 ms threshold, and the one above the check, both have to be reworded because they would otherwise be wrong.

Tests can go through parseTraceId, since it takes costTime as a parameter and needs no real waiting. They should pin down that an instance built without arguments inspects 2001 but not 2000, that an entry for /file covers /file and /file/17 but leaves /files on the general limit, and that /file/export beats /file when both are configured. I would also check that changing the caller's map after construction has no effect, and that a negative limit and a prefix without the slash each throw. Whether a call was inspected can be seen from the returned object: a response with a rebuilt body is a new instance, so comparing references is enough.

@@ -4,13 +4,17 @@
  * passes the response through parseTraceId. Non-2xx responses go to logResponseFailure. Any
  * exception from the chain goes to logRequestFailure and is then rethrown. Both loggers collect
  * the URL, the method, the body text from bodyToString and the ZTID from getZtidHeader, and send
- * them to LoganUploader and RequestLogger. The only state is a fixed 2000 ms threshold.
+ * them to LoganUploader and RequestLogger. The only state is the slow-call threshold (2000 ms by
+ * default) and optional thresholds per URL path prefix, both fixed at construction.
  */
 package com.lanmetix.base.http.interceptor;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -35,7 +39,41 @@
 public class RequestFailInterceptor implements Interceptor {
 
     // 默认最大接口请求时长
-    private final int MAX_TIME_OUT_DURATION = 2000;
+    private static final int MAX_TIME_OUT_DURATION = 2000;
+
+    // 当前实例的慢请求阈值(毫秒)
+    private final long slowThresholdMs;
+
+    // 按路径前缀单独设置的慢请求阈值(毫秒)
+    private final Map<String, Long> pathThresholds;
+
+    public RequestFailInterceptor() {
+        this(MAX_TIME_OUT_DURATION, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * @param slowThresholdMs 慢请求阈值(毫秒), 耗时超过该值的请求视为慢请求
+     * @param pathThresholds  路径前缀(以"/"开头)对应的慢请求阈值(毫秒), 优先于slowThresholdMs
+     */
+    public RequestFailInterceptor(long slowThresholdMs, @NonNull Map<String, Long> pathThresholds) {
+        checkThreshold(slowThresholdMs);
+        this.slowThresholdMs = slowThresholdMs;
+        // Copied, so that later changes to the caller's map do not affect running calls.
+        this.pathThresholds = new HashMap<>(pathThresholds);
+        for (Map.Entry<String, Long> entry : this.pathThresholds.entrySet()) {
+            // A prefix without the leading slash could never match a URL path.
+            if (!entry.getKey().startsWith("/")) {
+                throw new IllegalArgumentException("path prefix must start with \"/\": " + entry.getKey());
+            }
+            checkThreshold(entry.getValue());
+        }
+    }
+
+    private static void checkThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("slow threshold must not be negative: " + thresholdMs);
+        }
+    }
 
     /**
      * 获取请求头当中的ztid
@@ -54,6 +92,31 @@
             }
         }
         return ztidValue;
+    }
+
+    /**
+     * 获取接口适用的慢请求阈值, 没有匹配的路径前缀时使用当前实例的阈值
+     *
+     * @param url 接口地址
+     */
+    private long getSlowThreshold(HttpUrl url) {
+        // A prefix ends at a path segment: "/file" covers "/file" and "/file/17", not "/files".
+        // The longest matching prefix wins, whatever the order of the map.
+        String path = url.encodedPath();
+        int longestMatch = 0;
+        long threshold = slowThresholdMs;
+        for (Map.Entry<String, Long> entry : pathThresholds.entrySet()) {
+            String prefix = entry.getKey();
+            boolean matches = path.startsWith(prefix)
+                    && (path.length() == prefix.length()
+                    || prefix.endsWith("/")
+                    || path.charAt(prefix.length()) == '/');
+            if (matches && prefix.length() > longestMatch) {
+                longestMatch = prefix.length();
+                threshold = entry.getValue();
+            }
+        }
+        return threshold;
     }
 
     /**
@@ -101,11 +164,13 @@
      * 请求耗时过长时记录traceId并重建响应体
      */
     public final Response parseTraceId(Request originalRequest, Response originalResponse, long costTime, Response finallyResponse) throws IOException {
-        // Only calls slower than 2000 ms are inspected. A costTime of 2500 reads the body, while
-        // exactly 2000 does not, because the check is strictly greater.
+        // Only calls slower than the threshold for their path are inspected. With the default of
+        // 2000 ms a costTime of 2500 reads the body, while exactly 2000 does not, because the
+        // check is strictly greater.
         String traceId = "";
-        if (costTime > MAX_TIME_OUT_DURATION) {
-            HttpUrl url = originalRequest.url();
+        HttpUrl url = originalRequest.url();
+        long threshold = getSlowThreshold(url);
+        if (costTime > threshold) {
             Response response = originalResponse;
             String ztid = getZtidHeader(originalRequest);
             ResponseBody respBody = response.body();
@@ -122,7 +187,8 @@
                 } catch (Exception e) {
                     DebugLogger.log("Failed to parse response body for traceId,当前responseBody:" + respData);
                 }
-                DebugLogger.log("接口响应时间:::" + costTime + " =====  url::" + url + "  ZTID::" + ztid + " traceId::" + traceId);
+                DebugLogger.log("接口响应时间:::" + costTime + " =====  url::" + url + "  ZTID::" + ztid + " traceId::" + traceId
+                        + " threshold::" + threshold);
 
                 //保存当前的responseBody,
                 ResponseBody body = ResponseBody.create(respBody.contentType(), respData);
